The filter popover can leave a list filtered by something the user cannot undo. When a filter was switched on during an earlier visit, it stays on in the user profile. If the screen now marks that filter as not applicable, its button is disabled but still drawn as selected. The user cannot tap it off, and the popover still reports it as active. The same filter can also be switched on by name through a button press even though its button is disabled.

A filter that is not usable on the current screen should never be in effect. It should start off, stay off, and not count as active.

The constructor works out a local `usable` flag for each shown button: `idx >= applicable.size() || applicable.get(idx)`. It uses that flag only to disable the button and dim it to 0.4 alpha. Nothing else in the class remembers it. Whether a filter is on always comes from `IsOn`, which asks the user profile whether the item `(table, "filter", name)` exists. The class comment says that item is kept across visits.

That causes the problem. Suppose a filter was on in an earlier visit, and now the screen passes `false` for it in `applicable`. The profile item is still there. `UpdateFilterState` paints the button as selected with the tinted background, but the button is disabled, so its click listener never runs and the filter cannot be turned off. `FilterActive` loops over every name and returns true for it. `GetActivePrimaryFilter` reports it as the active primary filter if it sits among the first `numPrimary`. Lists read the same profile item, so they go on filtering by it as well. The result is a list narrowed by a filter the user sees as unavailable and cannot clear.

`ButtonPress` has the same gap from the other side. It looks the name up, clears the other primaries when turning a primary on, and stores the new state. It never checks whether the filter can be used, so a handler or screen that presses a disabled filter by name switches it on.

The fix is to keep usability as state in the popover rather than a loop-local value. I'll add a `boolean[]` sized to `names` and fill it once in the constructor with the same rule as today, so `applicable` keeps its meaning. Names past the end of `applicable` still count as usable. The button loop then reads from the array instead of recomputing.

Next comes the stored state. The constructor already clears every filter when `bSetFilter` is set. I'll fold the new case into that same loop: a filter is cleared when `bSetFilter` is set or when it is not usable. Clearing it in the profile, rather than only ignoring it inside the popover, matters because the lists read the profile item directly. Only hiding it in `FilterActive` would still leave the list filtered. This removes an item through the existing `Store(name, false)` path and does not change how items are stored.

I thought about leaving filters beyond `count` out of this as well, since no button is created for them either. I chose not to. A screen may hold such filters back on purpose and set them itself through `ButtonPress`, and clearing them would change behaviour nobody asked about. Usability therefore follows `applicable` alone, as the disabled look does today.

For `ButtonPress`, an unusable filter should only ever be turned off. I'll force `selected` to false for it, the same way the new-message auto-unfilter already forces it. The method still returns true, because the popover does have that filter, so the documented false-for-unknown-name contract stays. Since `selected` becomes false, the loop that clears the other primaries is skipped, and pressing a disabled primary no longer wipes out a working one. I'll update the doc comment to say a filter that cannot be used is only turned off.

`GetActivePrimaryFilter` and `FilterActive` should skip unusable filters too. After the constructor clears them they would normally be off anyway. But `IsOn` reads shared profile data that other code can change, and these two methods should agree with what the buttons allow. I'll route the check through a small private helper. The helper treats any index beyond the array as usable, because `names` is a caller-owned list that could grow after construction, and an out-of-bounds read there would be worse than the old behaviour. `FilterActive` changes from a for-each loop to an index loop so it can ask by position. I'll also adjust the `applicable` parameter doc to say such filters start off.

Here is an example. Take names `["unread", "starred", "newmsg"]`, `numPrimary` 2, `applicable` `[true, false]`, and a profile that still holds `starred` from last time. Today the `starred` button is disabled but tinted, `FilterActive()` returns true, `GetActivePrimaryFilter` puts `"starred"` in `out[0]` and returns true, and `ButtonPress(ctx, "starred", true)` also clears `unread`. With the new code, the constructor removes `starred` from the profile, so the button is plain. `FilterActive()` is false unless `unread` or `newmsg` is on. `ButtonPress(ctx, "starred", true)` returns true, leaves `starred` off, and leaves `unread` alone. `newmsg` lies past `applicable` and still works as before.

A test should check three things. An unusable filter that was stored as on is gone from the profile after construction. Pressing it with `selected` true changes nothing and still returns true. Usable filters, including those past the end of `applicable` and those past `count`, keep their stored state. Another check should confirm that `bSetFilter` still clears everything.

@@ -27,12 +27,14 @@
     private final String table;
     private final ArrayList<View> buttons = new ArrayList<View>();
     private boolean bNewMsgAutoUnfilter = false;
+    /** Whether each filter can be used on this screen; one that cannot is never on. */
+    private final boolean[] usable;
 
     /**
      * @param names      filter names (stored in the profile)
      * @param values     button labels
      * @param icons      art names of the button icons
-     * @param applicable whether each filter can be used (others are shown disabled)
+     * @param applicable whether each filter can be used (others are shown disabled and start off)
      * @param numPrimary how many of the first filters are primary
      * @param count      how many filters are shown
      * @param top        distance of the panel from the top, in pixels
@@ -46,18 +48,22 @@
         this.values = values;
         this.numPrimary = numPrimary;
         this.table = table;
+        this.usable = new boolean[names.size()];
+        for (int idx = 0; idx < names.size(); idx++) {
+            usable[idx] = idx >= applicable.size() || applicable.get(idx);
+        }
 
         for (int idx = 0; idx < count && idx < names.size(); idx++) {
-            boolean usable = idx >= applicable.size() || applicable.get(idx);
             View button = Button(context, idx, idx < icons.size() ? icons.get(idx) : "");
-            button.setEnabled(usable);
-            button.setAlpha(usable ? 1.0f : 0.4f);
+            button.setEnabled(usable[idx]);
+            button.setAlpha(usable[idx] ? 1.0f : 0.4f);
             buttons.add(button);
             panel.addView(button);
         }
 
-        if (bSetFilter) {
-            for (String name : names) Store(name, false);
+        // A filter kept on from an earlier visit but not usable now could not be turned off
+        for (int idx = 0; idx < names.size(); idx++) {
+            if (bSetFilter || !usable[idx]) Store(names.get(idx), false);
         }
         UpdateFilterState();
     }
@@ -98,10 +104,14 @@
         return button;
     }
 
-    /** Turns filter item on or off; false when the popover has no such filter. */
+    /**
+     * Turns filter item on or off; false when the popover has no such filter. A filter that
+     * cannot be used is only turned off.
+     */
     public boolean ButtonPress(Context context, String item, boolean selected) {
         int index = names.indexOf(item);
         if (index < 0) return false;
+        if (!IsUsable(index)) selected = false;
         // Back from a conversation, the new-message filter would hide the one just read
         if (bNewMsgAutoUnfilter && item.equals("newmsg")) selected = false;
         if (selected && index < numPrimary) {
@@ -122,7 +132,7 @@
     public boolean GetActivePrimaryFilter(String[] out) {
         int found = 0;
         for (int idx = 0; idx < numPrimary && idx < names.size(); idx++) {
-            if (IsOn(names.get(idx))) {
+            if (IsUsable(idx) && IsOn(names.get(idx))) {
                 if (found < out.length) out[found] = names.get(idx);
                 found++;
             }
@@ -131,10 +141,14 @@
     }
 
     public boolean FilterActive() {
-        for (String name : names) {
-            if (IsOn(name)) return true;
+        for (int idx = 0; idx < names.size(); idx++) {
+            if (IsUsable(idx) && IsOn(names.get(idx))) return true;
         }
         return false;
+    }
+
+    private boolean IsUsable(int index) {
+        return index >= usable.length || usable[index];
     }
 
     /** Shows each button as on or off, as the profile has it. */
